The Settings tests follow most choices in one direction only. Animations is switched off but never back on, the volume ends at "Off" and never returns, time sync is never turned on again, and nobody checks that the reminder's own switch cancels its alarm or that a picker left unconfirmed changes nothing. A "restart" also leaves the earlier activity running beside the new one. I want switches, volume and reminder followed through change, real restart and return, and a reset shown to restore changed settings, so that a one-way bug cannot pass. No existing check may go.

The weakness I start from is `launch`. It builds a `MainActivity`, sets it up and stores the result in `activity`, and the next call simply writes over that field. Nothing pauses, stops or destroys the activity from the first call. When a test opens Settings twice, the second screen comes up while the first is still resumed, and its fragments are probably still listening to the same preferences. That is two apps side by side, not a restart.

So I keep the activity controller rather than only the activity, and take it through pause, stop and destroy before a new one is built. The same function runs after every test, so no activity outlives the test that opened it. I drain the main looper first, because work already posted for a live activity should not run against a stopped one. I also clear the field before the teardown calls: if one of them throws inside `launch`, the run after the test does not repeat it on a half-closed activity.

I could use `recreate` on the controller, but that carries saved instance state across. A switch could then look right because the view restored itself, and not because the preference was read. Destroying and building anew from the launcher intent leaves stored state as the main source. The process and its statics do live on, so this is a restart of the screen and not of the process, and the comment on the closing function says so.

The second weakness is direction. The animations test sees the switch on, clicks it, finds `animationsEnabled` false, and finds the switch unchecked on the next start. There it ends. A handler that always writes false, whatever the switch says, passes every one of those lines. With the continuation, the second start's unchecked switch is clicked, `animationsEnabled` must read true, and a third start must show the switch checked. The always-false handler fails at the preference.

Volume has the same shape. The loop picks level 4, shown as "-2", then level 5, shown as "Off", and only afterwards asserts `isTrainerAudioMuted`. Suppose muting were set too early, at level 4: the present lines would not notice, because the flag is read only when it should be true anyway. Now each round compares the flag with whether the row shows "Off", so level 4 must give false and level 5 true. The final assertion stays where it is.

That still leaves the way back from "Off". A flag that is set at 5 and never cleared passes the rising sequence 4, 5 even with the per-round comparison. The new case runs it the other way: level 5, restart, row still "Off", wheel standing on 5, then level 4, with the row at "-2", the stored level at 4 and the flag false. That order is what exposes a sticky mute.

The third volume case is a wheel that is turned and then left. The present loop always presses `buttonOk`, so it cannot tell storing on confirmation from storing on every turn of the wheel. I note the level before opening, turn to 5, dismiss the dialog, and expect the old level, no mute and "On" in the row. That the app stores only on confirmation is my inference from there being an OK button. If this case fails, that is the question to settle first.

To dismiss, I cast to `DialogFragment` inside a small helper that takes a plain `Fragment`. Popping the nav controller is the other candidate, but if the dialog were shown directly on the fragment manager, popping would remove Settings instead. Dismissing is right in both arrangements. Both ways out of the picker then wait until the dialog is no longer added, so a later opening cannot pick up the instance that is on its way out.

These cases need the same steps as the loop body, so I lift that body into helpers: one opens the picker, one turns the wheel, one confirms and waits for the row. The wheel helper passes the picker's own value as the old value instead of the fixed 2, since the wheel no longer always starts from the same place. The listener probably ignores that argument, but a truthful one costs nothing.

For the reminder, the case without permission only shows that the switch is disabled, that the permission is asked for and that the preference stays false. The alarm's disappearance is tied to the reset, so the switch's own off path is untested. The new case grants what is needed, waits for the switch to be enabled, turns it on and expects exactly one alarm. It then restarts, expects the switch checked and still one alarm, and turns it off from the new activity.

Doing the switch-off after the restart is deliberate. The alarm was set by an activity that is gone by then, so cancelling has to find it again through an equal pending intent and not through a held reference. I wait for the preference and the alarm together, because cancelling may well happen a little after the click. Counting after the restart also catches a start-up that schedules a second alarm beside the first.

Time sync gets the same treatment on the testing screen. Today it is switched off, which also sets `TimeHelper.disabled`, and the test moves on to the popup. The new case finds the switch unchecked after a restart, clicks it, and expects the preference true and the static flag false, then a checked switch on one more start. Opening that screen now happens several times, so it becomes a helper that keeps the remark about the nav controller.

The reset test sets up a reminder and checks that it is gone, but it alters no other setting through the screen. A reset that cleared a chosen list of keys and forgot the rest could pass it. I add a case that switches animations off and sets the volume to 5, confirms that both are stored, resets, and expects animations on, the first volume level back and no mute. I capture that level at run time instead of writing a number, because only the row's "On" is established here. The reset steps move into a helper shared by both tests, ending with the wait for `StartFragment` as before.

The timing risk is in clicking a switch twice on one screen, since the list may rebind the row in between and replace its holder. The cases that go back on therefore take the row from a fresh start, and the reminder waits on the looked-up row instead of a held view. Closing activities between launches is the one change that every existing test feels. Their assertions should hold as they stand, but that has to be confirmed by running the whole class, with attention to anything the app does when its activity is destroyed.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.NumberPicker
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ConcatAdapter
@@ -43,6 +44,7 @@
 import com.galmevex.newcouch.ui.modules.settings.testing.TestingFragment
 import com.galmevex.newcouch.utils.TimeHelper
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowStatFs
@@ -88,9 +91,29 @@
         prefs.selectedTrainerId = 1
     }
 
+    /** The launch on screen, or null while there is none. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Takes the activity of the last launch through to destroyed, so that the next launch reads
+     * stored state. The process and its statics live on.
+     */
+    @After
+    fun closeApp() {
+        val closing = running ?: return
+        // Cleared first, so a teardown that fails is not repeated by the next call.
+        running = null
+        // Work already posted runs while the activity is still up.
+        shadowOf(Looper.getMainLooper()).idle()
+        closing.pause().stop().destroy()
+    }
+
     private fun launch() {
+        closeApp()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        val opened = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        running = opened
+        activity = opened.get()
         host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
     }
 
@@ -161,6 +184,66 @@
         (((settings.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as ConcatAdapter).adapters[1] as SettingsAdapter)
             .currentList.firstOrNull { it is SettingItem && it.title == title } as SettingItem?)?.extraText
 
+    /** Starts the app and opens the testing screen. */
+    private fun openTesting(): TestingFragment {
+        openSettings()
+        // The testing screen is reached through the nav controller, not through a settings row.
+        host.navController.navigate(R.id.testingFragment)
+        return waitFor(TestingFragment::class.java)
+    }
+
+    private fun openVolume(settings: SettingsFragment): VolumeLevelDialog {
+        menuRow(settings, "Volume Level").performClick()
+        return waitFor(VolumeLevelDialog::class.java)
+    }
+
+    private fun volumePicker(dialog: VolumeLevelDialog) = dialog.requireView().findViewById<NumberPicker>(R.id.volumeLevelPicker)!!
+
+    /** Turns the wheel to [level] as the user does, without confirming it. */
+    private fun turnTo(dialog: VolumeLevelDialog, level: Int) {
+        val picker = volumePicker(dialog)
+        ReflectionHelpers.getField<NumberPicker.OnValueChangeListener>(picker, "mOnValueChangeListener").onValueChange(picker, picker.value, level)
+        waitUntil { picker.value == level }
+    }
+
+    /** Picks [level], confirms it and waits until the row reads [shown]. */
+    private fun chooseVolume(settings: SettingsFragment, level: Int, shown: String) {
+        val dialog = openVolume(settings)
+        turnTo(dialog, level)
+        dialog.binding.buttonOk.performClick()
+        waitUntil { !dialog.isAdded }
+        // The same settings instance is read afterwards, so it must survive the dialog closing.
+        waitFor(SettingsFragment::class.java)
+        waitUntil { value(settings, "Volume Level") == shown }
+    }
+
+    /** Closes [dialog] without using any of its buttons. */
+    private fun leave(dialog: Fragment) {
+        (dialog as DialogFragment).dismiss()
+        waitUntil { !dialog.isAdded }
+    }
+
+    /** Resets the app from its settings row and waits for onboarding to start again. */
+    private fun resetApp(settings: SettingsFragment) {
+        menuRow(settings, "Reset app").performClick()
+        val reset = waitFor(ResetAppFragment::class.java)
+        // The button's text is waited for before clicking, so the reset screen is fully bound.
+        waitUntil { reset.binding.locationAllow.text.isNotEmpty() }
+        reset.binding.locationAllow.performClick()
+        waitFor(StartFragment::class.java)
+    }
+
+    /**
+     * Granting the permission and allowing exact alarms enables the reminder switch and lets it
+     * schedule.
+     */
+    private fun allowReminders() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // One day ahead: 86,400,000 ms is 24 h.
+        prefs.reminderScheduledDateTime = System.currentTimeMillis() + 86_400_000
+    }
+
     private fun pointAppAt(server: BackendStub) = BackEnd.pointAt(server)
 
     /** The run reminders the alarm manager holds. */
@@ -176,7 +259,13 @@
 
         // The second openSettings starts a new activity, so an unchecked switch here was read back
         // from the stored preference.
-        assertFalse(switchRow(openSettings(), "Animations").isChecked)
+        val restarted = switchRow(openSettings(), "Animations")
+        assertFalse(restarted.isChecked)
+
+        // The way back is stored and shown as well.
+        restarted.performClick()
+        assertTrue(prefs.animationsEnabled)
+        assertTrue(switchRow(openSettings(), "Animations").isChecked)
     }
 
     @Test
@@ -193,27 +282,68 @@
     }
 
     @Test
+    fun theReminderSwitchSetsOneAlarmThatOutlivesARestartAndCancelsItAgain() {
+        allowReminders()
+        val settings = openSettings()
+        waitUntil { switchRow(settings, "Run Reminder").isEnabled }
+        assertTrue(reminders.isEmpty())
+        switchRow(settings, "Run Reminder").performClick()
+        assertTrue(prefs.runReminderEnabled)
+        assertEquals(1, reminders.size)
+
+        val restarted = openSettings()
+        waitUntil { switchRow(restarted, "Run Reminder").isChecked }
+        // The new start must neither drop the alarm nor set a second one beside it.
+        assertEquals(1, reminders.size)
+
+        // The alarm was set by an activity that is gone by now, and must still be found.
+        switchRow(restarted, "Run Reminder").performClick()
+        waitUntil { !prefs.runReminderEnabled && reminders.isEmpty() }
+    }
+
+    @Test
     fun theVolumeChoiceIsStoredAndShown() {
         val settings = openSettings()
         waitUntil { value(settings, "Volume Level") == "On" }
         // Two rounds: level 4 is shown as "-2", then level 5 as "Off", so the stored level ends at
         // 5.
         for ((level, shown) in listOf(4 to "-2", 5 to "Off")) {
-            menuRow(settings, "Volume Level").performClick()
-            val dialog = waitFor(VolumeLevelDialog::class.java)
-            val picker = dialog.requireView().findViewById<NumberPicker>(R.id.volumeLevelPicker)!!
-            // the user turns the wheel
-            ReflectionHelpers.getField<NumberPicker.OnValueChangeListener>(picker, "mOnValueChangeListener").onValueChange(picker, 2, level)
-            waitUntil { picker.value == level }
-            dialog.binding.buttonOk.performClick()
-            // The same settings instance is read afterwards, so it must survive the dialog
-            // closing.
-            waitFor(SettingsFragment::class.java)
-            waitUntil { value(settings, "Volume Level") == shown }
+            chooseVolume(settings, level, shown)
             assertEquals(level, prefs.audioVolumeLevel)
+            // Only "Off" mutes the trainer.
+            assertEquals(shown == "Off", prefs.isTrainerAudioMuted)
         }
         // Checked after the last round, level 5, whose row shows "Off".
         assertTrue(prefs.isTrainerAudioMuted)
+    }
+
+    @Test
+    fun theVolumeSwitchedOffOutlivesARestartAndCanBeTurnedUpAgain() {
+        chooseVolume(openSettings(), 5, "Off")
+
+        val restarted = openSettings()
+        waitUntil { value(restarted, "Volume Level") == "Off" }
+        // The wheel starts on the stored level.
+        val dialog = openVolume(restarted)
+        waitUntil { volumePicker(dialog).value == 5 }
+        leave(dialog)
+
+        chooseVolume(restarted, 4, "-2")
+        assertEquals(4, prefs.audioVolumeLevel)
+        assertFalse(prefs.isTrainerAudioMuted)
+    }
+
+    @Test
+    fun aVolumeThatIsNotConfirmedIsNotStored() {
+        val settings = openSettings()
+        waitUntil { value(settings, "Volume Level") == "On" }
+        val before = prefs.audioVolumeLevel
+        val dialog = openVolume(settings)
+        turnTo(dialog, 5)
+        leave(dialog)
+        assertEquals(before, prefs.audioVolumeLevel)
+        assertFalse(prefs.isTrainerAudioMuted)
+        assertEquals("On", value(settings, "Volume Level"))
     }
 
     @Test
@@ -248,10 +378,7 @@
 
     @Test
     fun theTestingScreenSwitchesTimeSyncAndOpensAPopup() {
-        openSettings()
-        // The testing screen is reached through the nav controller, not through a settings row.
-        host.navController.navigate(R.id.testingFragment)
-        val testing = waitFor(TestingFragment::class.java)
+        val testing = openTesting()
         switchRow(testing, "NTP - Time synchronization").performClick()
         assertFalse(prefs.timeSynchronizationEnabled)
         // Turning the switch off also sets the static TimeHelper.disabled flag, besides the
@@ -262,13 +389,39 @@
     }
 
     @Test
+    fun timeSyncStaysOffAfterARestartUntilItIsSwitchedBackOn() {
+        switchRow(openTesting(), "NTP - Time synchronization").performClick()
+        assertFalse(prefs.timeSynchronizationEnabled)
+
+        val restarted = switchRow(openTesting(), "NTP - Time synchronization")
+        assertFalse(restarted.isChecked)
+        restarted.performClick()
+        assertTrue(prefs.timeSynchronizationEnabled)
+        // The static flag follows the switch in this direction too.
+        assertFalse(TimeHelper.disabled)
+        assertTrue(switchRow(openTesting(), "NTP - Time synchronization").isChecked)
+    }
+
+    @Test
+    fun resetPutsChangedSettingsBackToTheirFirstValues() {
+        val settings = openSettings()
+        waitUntil { value(settings, "Volume Level") == "On" }
+        val firstLevel = prefs.audioVolumeLevel
+        switchRow(settings, "Animations").performClick()
+        chooseVolume(settings, 5, "Off")
+        // Both changes are stored, so the checks below see the reset and not untouched values.
+        assertFalse(prefs.animationsEnabled)
+        assertTrue(prefs.isTrainerAudioMuted)
+
+        resetApp(settings)
+        assertTrue(prefs.animationsEnabled)
+        assertEquals(firstLevel, prefs.audioVolumeLevel)
+        assertFalse(prefs.isTrainerAudioMuted)
+    }
+
+    @Test
     fun resetClearsThePreferencesCancelsTheReminderAndStartsAgain() {
-        // Granting the permission and allowing exact alarms enables the reminder switch and lets
-        // it schedule.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // One day ahead: 86,400,000 ms is 24 h.
-        prefs.reminderScheduledDateTime = System.currentTimeMillis() + 86_400_000
+        allowReminders()
         prefs.subscribedTopicsOwner = setOf("42")
         val settings = openSettings()
         switchRow(settings, "Run Reminder").performClick()
@@ -276,12 +429,7 @@
         // Exactly one reminder alarm, counted by the reminders filter.
         assertEquals(1, reminders.size)
 
-        menuRow(settings, "Reset app").performClick()
-        val reset = waitFor(ResetAppFragment::class.java)
-        // The button's text is waited for before clicking, so the reset screen is fully bound.
-        waitUntil { reset.binding.locationAllow.text.isNotEmpty() }
-        reset.binding.locationAllow.performClick()
-        waitFor(StartFragment::class.java)
+        resetApp(settings)
         assertFalse(prefs.isOnboardingCompleted)
         assertFalse(prefs.runReminderEnabled)
         // -1 is the value after reset, unlike the 1 preset in setUp.
